Signing in with an account that has no company, or whose menus grant neither the driver nor the enterprise module, currently leaves the user on the login screen with no explanation. In the menu case the spinner may keep running. The saved login state also says the user is signed in. Such accounts should get a clear message, be returned to a clean signed-out state, and be able to try again.

After a successful login, `returnLoginData` saves `isLogin` as true, stores the login bean and the tenant bean, and asks for the company list. `getChangeCompanys` stops the spinner. On an empty list it simply returns. `returnPost_MenusView` routes on the "司机版" and "企业版" modules, but it has no branch for when both are missing. That path starts with `startProgressDialog()` in the single-company branch, and `returnPost_MenusView` never calls `stopProgressDialog`. So an account without either module probably keeps the spinner over a dead screen. In both cases the session stays saved as logged in, and the user is never told why nothing happens.

I want one small routine for "this account has nothing to open". It stops the spinner and saves `isLogin` back to false. It calls `UserManager.logout()`, which `initView` already uses to clear stored user data. It shows the reason with `ToastUtil.showToast` and calls `mPresenter.getImgVaild()`, so that a fresh verification code is ready if one is required. Refreshing matches how `showErrorTip` treats a failed attempt, because the previous code has already been used. Both dead ends call this routine, each with its own message. I considered reusing `showErrorTip`. It hides its message, though, and it does not undo the saved session, so it does not fit. A dialog such as `BtnClickMessageDialog` would need two buttons, which this case has no use for. A toast is enough.

The remembered name and password in `user_rember`, `user_id` and `user_pwd` stay as `returnLoginData` wrote them. The user keeps the filled form and can retry after an administrator grants access. The one- and many-company branches and the three existing menu branches keep their current behaviour. The two Javadoc comments that describe the empty cases, "zero stops here" and "neither leaves the user here", become false and have to be rewritten. `getHuise` runs in parallel and only stores a theme flag, so it does not matter if it answers after the logout.

Two examples. A company list of size 0 currently stops the spinner, then nothing happens, and `isLogin` stays true. With the change, the user sees "当前账号未关联任何公司，请联系单位管理员。", `isLogin` becomes false, and the verification state reloads. Now take one company whose menus contain neither module, so `zhiJiPower` and `enterprisePower` are both false. Today no branch runs and the spinner started in `getChangeCompanys` probably stays up. With the change, the spinner stops and "当前账号没有可用的应用权限，请联系单位管理员。" appears.

A test should feed an empty list to `getChangeCompanys` and check that `isLogin` reads false afterwards and that `getImgVaild` is requested. It should do the same for `returnPost_MenusView` with a module list lacking both names. It should also confirm that a list with one of the modules still opens the matching home screen and saves `选择身份类型` as before.

@@ -432,14 +432,28 @@
     }
 
     /**
-     * Branches on the company count: zero stops here, one is saved into the tenant and company
-     * bean and the menus are requested, and two or more send the user to SelectCompanyActivity and
-     * close this screen.
+     * Undoes the session saved by returnLoginData when the account turns out to have nothing to
+     * open, tells the user why, and fetches a fresh verification state for the next attempt.
+     * Remembered credentials are kept so the user can retry.
+     */
+    private void cancelLoginWithoutAccess(String message) {
+        stopProgressDialog();
+        SPDefaultHelper.saveBoolean("isLogin",false);
+        UserManager.logout();
+        ToastUtil.showToast(message);
+        mPresenter.getImgVaild();
+    }
+
+    /**
+     * Branches on the company count: zero cancels the login with a message, one is saved into the
+     * tenant and company bean and the menus are requested, and two or more send the user to
+     * SelectCompanyActivity and close this screen.
      */
     @Override
     public void getChangeCompanys(List<ChangeCompanyBean> beans) {
         stopProgressDialog();
         if (beans.size()==0){
+            cancelLoginWithoutAccess("当前账号未关联任何公司，请联系单位管理员。");
             return;
         }else if (beans.size()==1){
             ChangeCompanyBean bean=beans.get(0);
@@ -558,7 +572,7 @@
     /**
      * Saves the module permissions, then routes by them: both modules open role selection with -1,
      * one alone saves 0 for the driver side or 1 for the enterprise side under 选择身份类型 and opens
-     * that home screen, and neither leaves the user here.
+     * that home screen, and neither cancels the login with a message and keeps the user here.
      */
     @Override
     public void returnPost_MenusView(List<AppModule> dataBeanList) {
@@ -574,6 +588,8 @@
         }else if(enterprisePower&&!zhiJiPower){
             SPDefaultHelper.saveInt("选择身份类型",1);
             BusinessMainActivity.goToPage(this);
+        }else {
+            cancelLoginWithoutAccess("当前账号没有可用的应用权限，请联系单位管理员。");
         }
     }
 
